Tapping a search result whose link is a PDF does nothing: no screen opens and no message appears, so the row looks broken. Students who search for a chapter should be able to read its PDF material straight from the results.

Open such links in a PDF app on the device, and fall back to whatever app handles ordinary links, normally the browser, when no PDF app accepts it. Links that only mention a PDF in their query should open too. If nothing on the device can open the link, tell the user briefly. Other kinds of result must behave as they do now.

PlayContent decides what to do with a result by looking for substrings in its URL. One of those checks is url_link.contains(".pdf"), and its body holds nothing but a comment saying that PDF links are not opened from search results. A link that matches is therefore consumed: it never gets to the .html check that follows, and nothing is started or shown. From the user's side a PDF row is listed like any other row and simply ignores the tap.

The smallest idea would be to let these links go on to WebView_Custom, as the .html branch does. I don't want that, because the platform WebView has no PDF renderer and a direct PDF link in it typically gives a blank page. WebView_Custom may have its own handling, but that would have to be checked, and I would rather not make this depend on it. Bundling a PDF library is far too much for one branch of an adapter.

Handing the link to another app is the natural Android answer. An ACTION_VIEW intent carrying the URL and the type application/pdf reaches apps that say they can display PDFs at that kind of address. Data and type have to be set together through setDataAndType, since setData and setType each clear what the other has set.

Plenty of PDF apps only accept local or content URIs, so on many devices the typed intent will find no taker for a web link. That should not be the end of it. A second ACTION_VIEW intent with the URL alone is what any browser accepts, and a browser can show or download the file. So the order is typed first, plain second, and a short toast only when both fail.

The existing check matches anywhere in the URL, not only at the end of the file name, so I have to be careful about when to claim the type. Uri.getLastPathSegment gives the name without query or fragment, and only when it ends in .pdf do I send the typed intent. It returns null for a URI without path segments, which means the null check is part of the logic and not decoration.

Take a URL ending in /notes/ch1.pdf?v=2. Today the .pdf check matches and the tap ends there with no effect. With the change, the last path segment is ch1.pdf, so the typed intent goes out first, and if no app takes it the same URL is sent without a type. An ordinary endsWith on the whole string would have seen v=2 at the end and missed this one.

Now take a URL ending in /viewer.html?file=ch1.pdf. It also matches .pdf first, so today it is swallowed even though the .html check would have matched it. With the change its last path segment is viewer.html, no PDF type is claimed for what is really a page, and the URL goes straight to the plain intent. Sending it to the in-app web view is tempting, but a link such as /download.php?file=ch1.pdf gets to the same place and probably answers with a raw PDF, which a browser copes with better. One rule for everything that is not plainly a PDF file is easier to follow.

To learn whether an app exists I start the activity and catch ActivityNotFoundException, and I do not ask the package manager beforehand. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares it, while startActivity still works. The attempt is also the only answer that cannot go stale between asking and starting. I catch just that exception, so any other fault stays visible and is not mistaken for a missing app.

Both attempts need the same flag and the same catch, so a small helper that returns whether the start succeeded keeps the fallback readable. It adds FLAG_ACTIVITY_NEW_TASK because the target belongs to another app and the adapter holds only a plain Context. Search_Activity_learn passes itself as that Context, so the flag is not strictly needed there, but it keeps the viewer in its own task and does no harm. The adapter is constructed exactly as before, and no screen has to opt in.

I leave the condition itself alone. A link with .PDF in capitals does not match it and carries on to the later checks as it does today; widening the match would redirect links that currently open somewhere, which is a separate decision. The .MP4 check just above also keeps its precedence, so a URL containing both .MP4 and .pdf still goes to the player. The toast text is a constant in the class, because a string resource would mean touching another file; it can move there if the app gets translated. The comments that say a .pdf match does nothing become false and have to be corrected with the code.

One point to confirm is the form of the stored links. They are probably absolute web addresses. A relative path has no scheme, so a browser will not claim it, and the likely result is the toast, which is still better than silence. A file URI would be refused by recent Android versions when handed to another app, but I would not expect one in search results.

A test should pin the intents that leave the Context. For /notes/ch1.pdf?v=2, the first intent has ACTION_VIEW, the full URL including its query, and the type application/pdf. When that start throws ActivityNotFoundException, a second intent with the same URL and a null type follows. For /viewer.html?file=ch1.pdf, only the untyped intent is sent. When every start throws, the toast appears and no exception escapes the tap. An .html link with no .pdf in it should still go to WebView_Custom.

@@ -5,10 +5,12 @@
  * adapter, so the count and each bind read whatever that list holds at that moment. A tap passes
  * the item's URL, subject and service id to PlayContent. PlayContent picks an external app, one of
  * two video players or a web view from substrings of the URL, and reports an empty URL through
- * Add_Content_Error.
+ * Add_Content_Error. A PDF link is handed to a PDF app on the device, or to the app that opens
+ * ordinary links when no PDF app takes it.
  */
 package com.Mivinex.Sysavan.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
 
 public class Adapter_Search_learn extends RecyclerView.Adapter<Adapter_Search_learn.MyViewHolder> {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Shown when neither a PDF app nor a browser on the device accepts a PDF link.
+     */
+    private static final String NO_PDF_APP_MESSAGE = "No app found to open this PDF";
+
     Context context;
     /**
      * Assigned in every onBindViewHolder call, so it is set before any row can be tapped;
@@ -127,8 +136,9 @@
 
     /**
      * Each check looks for a substring anywhere in the URL, in a fixed order, so a URL containing
-     * both ".mp4" and ".html" goes to the video player. A ".pdf" match does nothing, and anything
-     * left over goes to WebView_Custom.
+     * both ".mp4" and ".html" goes to the video player. A ".pdf" match leaves this app through
+     * openPdf, even if the URL also contains ".html", and anything left over goes to
+     * WebView_Custom.
      */
     protected void PlayContent(String url_link, String subject_name, String service_id) {
 
@@ -175,7 +185,8 @@
 
             } else if (url_link.contains(".pdf")) {
 
-                // PDF links are not opened from search results
+                // WebView cannot draw a PDF, so these links go to another app.
+                openPdf(url_link);
 
             } else if (url_link.contains(".html")) {
 
@@ -255,6 +266,53 @@
     }
 
     /**
+     * Opens a link that contains ".pdf" outside this app. A link whose file name ends in ".pdf" is
+     * offered to PDF apps first. If none takes it, or if ".pdf" only appears elsewhere in the
+     * link, the link is opened like any other web link. A short message is shown when no app on
+     * the device can open it.
+     */
+    private void openPdf(String url_link) {
+
+        Uri pdf_uri = Uri.parse(url_link);
+
+        // The last path segment leaves out the query and the fragment, so "ch1.pdf?v=2" counts as
+        // a PDF file and "viewer.html?file=ch1.pdf" does not. It is null if there is no path.
+        String file_name = pdf_uri.getLastPathSegment();
+
+        if (file_name != null && file_name.endsWith(".pdf")) {
+
+            // Data and type are set together because setData and setType each clear the other.
+            Intent pdf_intent = new Intent(Intent.ACTION_VIEW);
+            pdf_intent.setDataAndType(pdf_uri, PDF_MIME_TYPE);
+
+            if (startExternalApp(pdf_intent)) {
+                return;
+            }
+        }
+
+        // Many PDF apps accept only local files, so a browser gets the link without a type.
+        if (!startExternalApp(new Intent(Intent.ACTION_VIEW, pdf_uri))) {
+            Toast.makeText(context, NO_PDF_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an activity of another app in its own task. Returns false if no installed app accepts
+     * the intent.
+     */
+    private boolean startExternalApp(Intent intent) {
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the image from the URL in the text without using Picasso's memory cache, with no
      * fade-in and imagesp shown on failure. Null or empty text leaves the view unchanged.
      */
